The member-info success path works out the display name with nested if/else branches inline. It reads the nickname and name getters twice each, and the fallback logic is buried in the middle of the LiveData updates. I want the fallback order (nickname, then name, then anonymous) stated once and cleanly, with no change in behaviour.

In kind 0, once a successful `APIDataMyCardMemberInfoNew` is stored as `viewModel.memberInfo`, the code chooses a display name for `resultData`. It reads `getNickName()` into a local and tests it for null or `length() <= 0`. In the fallback branch it reads `getName()` into a local, tests it the same way, and then calls `getName()` a second time to assign it. The nickname branch also calls `getNickName()` again instead of using the local it already holds. The result is two nested conditionals, a mutable `displayName` declared ahead of them, and repeated getter calls. All of this sits between the LiveData writes for `resultData`, `errorData` and `saveData`, which makes the success path harder to read.

I want the choice to live in a small private static helper that takes the member info and the fragment and returns the name. It checks the nickname, then the name, then falls back to `R.string.anonymous`, each with an early return that reuses the value it has just read. I prefer this to flattening the nested ifs in place. The inline version would still need the pre-declared mutable variable. The helper also lets the explanatory comment sit beside the logic it describes, while the success path shrinks to a single `resultData.setValue(...)` call. The helper only needs `getString`, so it takes the fragment as a parameter and does not reach into instance state.

Behaviour has to stay identical. The conditions are the exact negations of the current ones: "not null and length greater than 0" takes a value, and anything else falls through. The anonymous string still goes through `Intrinsics.checkNotNullExpressionValue("getString(...)", ...)` as it does now. The write order is unchanged. `resultData` is still set before `errorData`, `saveData` and `checkProfileComplete()`. The one difference is that the getter whose value is used is called once instead of twice, which matters only if the getters were impure, and they are probably plain accessors.

Two examples. With nickname "" and name "abc", the current code skips the nickname branch, sees a non-empty name and sets "abc". The helper returns "abc" at its second check. With both null, both versions set the anonymous string. A test should pin down these two cases plus a non-empty nickname taking precedence over a non-empty name.

@@ -63,23 +63,7 @@
                         APIDataMyCardMemberInfoNew memberInfo = (APIDataMyCardMemberInfoNew) apiData;
                         viewModel.memberInfo = memberInfo;
                         MutableLiveData resultData = viewModel.resultData;
-                        String nickName = memberInfo.getNickName();
-                        String displayName;
-                        // The display name falls back in order: nickname, then name, then the
-                        // anonymous string. Example: nickname "" and name "abc" gives "abc", while
-                        // both null gives R.string.anonymous.
-                        if (nickName == null || nickName.length() <= 0) {
-                            String name = memberInfo.getName();
-                            if (name == null || name.length() <= 0) {
-                                displayName = baseViewModelFragment.getString(R.string.anonymous);
-                                Intrinsics.checkNotNullExpressionValue("getString(...)", displayName);
-                            } else {
-                                displayName = memberInfo.getName();
-                            }
-                        } else {
-                            displayName = memberInfo.getNickName();
-                        }
-                        resultData.setValue(displayName);
+                        resultData.setValue(displayName(memberInfo, baseViewModelFragment));
                         // errorData carries the member code, not an error; ObserverCallback kind 1
                         // formats it with R.string.members_code.
                         viewModel.errorData.setValue(memberInfo.getMemberCode());
@@ -104,4 +88,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The display name falls back in order: nickname, then name, then the anonymous string.
+    // Example: nickname "" and name "abc" gives "abc", while both null gives R.string.anonymous.
+    private static String displayName(APIDataMyCardMemberInfoNew memberInfo, BaseViewModelFragment fragment) {
+        String nickName = memberInfo.getNickName();
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        String name = memberInfo.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String anonymous = fragment.getString(R.string.anonymous);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", anonymous);
+        return anonymous;
+    }
 }
